Call recordings only capture the far side. While a recording is running, the speaker thread stores every decoded received frame, but the microphone thread never stores what the local user says. The saved WAV file therefore holds half of the conversation, and if nothing has been received yet it holds no audio at all. Recordings should contain both directions of the call, mixed into one mono track at the existing sample rate. Stopping a recording should also release the audio held in memory, and should not fail when the decoder returns larger frames than expected.

The recording feature works like this today. `startRecordToFile` opens a `FileOutputStream` and clears `m_recordData`. The speaker thread checks `m_outFileStream != null` on every decoded frame and appends a clone of `sWriteData` to `m_recordData`. `stopRecordToFile` copies everything into a `ShortBuffer`, converts it to little-endian bytes, wraps it with `createWavData` and writes it out. The microphone thread in `startMicToNet` reads 160-sample frames into `sMicData` and passes them to `nativeReadMicData`, but it never looks at the recording state. That is the whole cause of the one-sided recording: nothing on the send path ever feeds the recorder.

Here is a concrete case. Recording runs while three mic frames of 160 samples and two received frames of 160 samples pass through. Today `m_recordData` holds two chunks. The buffer is allocated at 2 × 160 × 2 = 640 shorts, 320 are used, and the PCM payload is 640 bytes of far-end audio only. If instead the user talks but nothing arrives from the network, `m_recordData.size() == 0` triggers the early return. The finally block still closes the stream, so the result is an empty file even though there was speech.

The plan is to keep a second synchronized list, `m_micRecordData`, next to `m_recordData`. The mic thread appends to it while a recording is active. At stop I turn each list into one flat `short[]` and mix the two sample by sample. I keep `m_recordData` as the received-audio list under its existing public name, because other code may rely on it. Only its comment changes, to say that it now holds the received side.

Instead of mixing, I could write a stereo file with the mic on one channel and the speaker on the other. That would mean changing the channel count, block size and byte rate in the header that `createWavData` builds. It would also change the format of every recording that anything downstream reads. A mono mix keeps `createWavData`, `SAMPLE_RATE` and the byte-rate argument exactly as they are. Only the PCM payload grows to cover both voices, so that is the safer choice.

On the mic side I stop ignoring the return value of `m_audioRecord.read`. I store `Arrays.copyOf(sMicData, nReadSize)`, and only when `nReadSize > 0`. A short read must not bring stale samples from the previous frame into the recording, and a negative error code must not reach `copyOf`. The call to `nativeReadMicData(sMicData, sMicData.length)` stays as it is, so the RTP send path behaves exactly as before. The copy is needed because `sMicData` is reused on every loop pass.

`m_outFileStream` is now read by two background threads and written from the caller's thread, so I make it `volatile`. Both loops use it as a flag, and without visibility guarantees one thread could keep appending after a stop, or miss the start. Adding `volatile` to a public field is source-compatible, so existing assignments and null checks still compile.

In `stopRecordToFile` I grab the stream into a local variable and set the field to null before I take the snapshot. That stops both threads from appending while the lists are being read. The close in the finally block then works on the local. The early returns inside the try still run through the finally, so the file is closed on every path, as it is today.

For flattening, `Collections.synchronizedList` only makes single calls atomic. Iterating it requires holding the list's own monitor, so the helper does both of its passes inside `synchronized (recordData)`. The first pass sums chunk lengths and the second copies with `System.arraycopy`. Allocating the exact total also removes the old assumption that no chunk is longer than `READ_WRITE_LENGTH * 2` samples. The old sizing would throw a `BufferOverflowException` if `nativeWriteSpData` ever returned a larger frame, and the `IOException` catch would not handle it.

The mix adds the two samples as `int` and clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. If both sides are loud, for example 20000 and 20000, the plain sum 40000 would wrap to a negative short and make a loud click. With the clamp the result is 32767. I use a plain sum and not an average because averaging would halve the level whenever only one person is speaking, which is most of a call.

The two streams can differ in length. The mic produces frames steadily, while the speaker thread skips any pass where `getData` returns null. So the mixed result takes the length of the longer stream and treats missing samples from the shorter one as silence. Alignment is by order of arrival from the moment recording starts. Exact time sync would need capture timestamps that neither thread keeps, and that would be a much larger change.

With the three-mic, two-speaker example, the mic side flattens to 480 samples and the speaker side to 320. The mix is 480 samples: the first 320 carry both voices and the last 160 carry only the mic. The PCM payload is 960 bytes instead of 640. In the mic-only case the speaker array is empty but the mic array is not, so the file now contains the user's speech instead of nothing. The early return now happens only when both arrays are empty.

Once the file is closed, the finally block also clears both lists, with null checks since the fields are public and non-final. A long call can leave megabytes of frames that today stay reachable until the next `startRecordToFile`. `startRecordToFile` still clears both lists when it opens a new file, in case a late chunk from a thread that had already passed its null check arrives after the stop.

A few edge cases need checking. If `stopMicToNet` is called during a recording, the mic thread exits and mic data simply stops; the mix pads with silence. If `stopRecordToFile` is called without an open file, the local is null and nothing happens, as before. `ShortBuffer` is no longer used, so its import goes. `Arrays` is still needed for the mic-side copy.

A test should record with the mic thread running and check that `m_micRecordData` fills while `m_outFileStream` is set. It should check that after `stopRecordToFile` both lists are empty and `startRecordToFile` returns `RETURN_OK` again, as the existing recording test already expects. Given known inputs, the mix should take the longer length and clamp 20000 plus 20000 to 32767. A test should also cover a chunk longer than 320 samples, which must no longer throw.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,10 +52,12 @@
     public IBuffer m_spBuffer = null;
     /** SPデータの出力処理スレッド */
     public Thread m_spThread = null;
-    /** AudioFile出力ストリーム */
-    public FileOutputStream m_outFileStream = null;
-    /** 録音データ */
+    /** AudioFile出力ストリーム(マイク・スピーカー両スレッドから参照) */
+    public volatile FileOutputStream m_outFileStream = null;
+    /** 録音データ(受話) */
     public List<short[]> m_recordData = Collections.synchronizedList(new ArrayList<short[]>());
+    /** 録音データ(送話) */
+    public List<short[]> m_micRecordData = Collections.synchronizedList(new ArrayList<short[]>());
     /** スピーカーデータ取得の待ち時間(msec) */
     public final int GET_SPDATA_WAIT_TIME = 1;
 //======================================
@@ -166,6 +167,56 @@
         return bytes;
     }
 
+    /**
+     * 録音データのリストを1本のshort配列に連結する
+     * @param recordData 録音データのリスト
+     * @return 連結した音声データ
+     */
+    private short[] flattenRecordData(List<short[]> recordData) {
+        synchronized (recordData) {
+            int nTotal = 0;
+            for (short[] chunk : recordData) {
+                if (chunk != null) nTotal += chunk.length;
+            }
+
+            short[] result = new short[nTotal];
+            int nPos = 0;
+            for (short[] chunk : recordData) {
+                if (chunk == null) continue;
+                System.arraycopy(chunk, 0, result, nPos, chunk.length);
+                nPos += chunk.length;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 送話と受話の音声データを1本に合成する
+     * 長さが異なる場合は長い方に合わせ、足りない部分は無音として扱う
+     * @param micData 送話の音声データ
+     * @param spData 受話の音声データ
+     * @return 合成した音声データ
+     */
+    private short[] mixRecordData(short[] micData, short[] spData) {
+        int nLength = Math.max(micData.length, spData.length);
+        short[] mixed = new short[nLength];
+
+        for (int i = 0; i < nLength; i++) {
+            int nMic = (i < micData.length) ? micData[i] : 0;
+            int nSp = (i < spData.length) ? spData[i] : 0;
+            int nSum = nMic + nSp;
+
+            // 16bitの範囲に収める
+            if (nSum > Short.MAX_VALUE) {
+                nSum = Short.MAX_VALUE;
+            } else if (nSum < Short.MIN_VALUE) {
+                nSum = Short.MIN_VALUE;
+            }
+            mixed[i] = (short) nSum;
+        }
+        return mixed;
+    }
+
     /* <p>Title: init.</p>
      * <p>Description: 初期化処理</p>
      * @param rtpPacketProcessor RTPパケットプロセッサ
@@ -324,7 +375,11 @@
                     while (m_isMicThreadStop == false) {
 
                         // データ読み込み
-                        m_audioRecord.read(sMicData, 0, READ_WRITE_LENGTH);
+                        int nReadSize = m_audioRecord.read(sMicData, 0, READ_WRITE_LENGTH);
+                        // 録音中であれば送話データを保持
+                        if (m_outFileStream != null && nReadSize > 0) {
+                            m_micRecordData.add(Arrays.copyOf(sMicData, nReadSize));
+                        }
                         // RTPキューに格納
                         m_micBuffer.addDataNotify(nativeReadMicData(sMicData,
                                 sMicData.length).clone());
@@ -344,7 +399,7 @@
     }
 
     /* <p>Title: startRecordToFile.</p>
-     * <p>Description: 録音開始</p>
+     * <p>Description: 録音開始(送話・受話の両方を録音する)</p>
      * @param strOutPath 音声の録音先
      * @return 成否
      * @see IAudioController#startRecordToFile(String) */
@@ -353,6 +408,7 @@
         if (m_outFileStream == null) {
             try {
                 m_recordData.clear();
+                m_micRecordData.clear();
                 m_outFileStream = new FileOutputStream(strOutPath);
             } catch (FileNotFoundException e) {
                 CloudReporter.reportException(e);
@@ -412,6 +468,7 @@
                         sWriteData = nativeWriteSpData(bEncodedData, bEncodedData.length);
                         if (sWriteData == null) sWriteData = sSpEmptyData;
 
+                        // 録音中であれば受話データを保持
                         if (m_outFileStream != null) {
                             m_recordData.add(sWriteData.clone());
                         }
@@ -440,40 +497,41 @@
     }
 
     /* <p>Title: stopRecordToFile.</p>
-     * <p>Description: 録音停止</p>
+     * <p>Description: 録音停止(送話・受話を合成してWAVファイルに出力する)</p>
      * @see IAudioController#stopRecordToFile() */
     @Override
     public void stopRecordToFile() {
-        if (m_outFileStream != null) {
+        FileOutputStream outFileStream = m_outFileStream;
+        if (outFileStream != null) {
+            // 先に録音状態を解除し、各スレッドからの追加を止める
+            m_outFileStream = null;
 
             try {
                 // WAVファイルの添え書き
-                if (m_recordData == null) return;
-                if (m_recordData.size() == 0) return;
-
-                ShortBuffer sBuf = ShortBuffer.allocate(m_recordData.size()
-                                                        * READ_WRITE_LENGTH
-                                                        * 2);
-
-                for (int i = 0; i < m_recordData.size(); i++) {
-                    sBuf.put(m_recordData.get(i));
-                }
-                
-                byte[] bArrWavData = shortArrayToBytes(Arrays.copyOf(sBuf.array(), sBuf.position()));
+                if (m_recordData == null || m_micRecordData == null) return;
+
+                short[] sMicData = flattenRecordData(m_micRecordData);
+                short[] sSpData = flattenRecordData(m_recordData);
+                if (sMicData.length == 0 && sSpData.length == 0) return;
+
+                // 送話と受話を1本の音声に合成
+                byte[] bArrWavData = shortArrayToBytes(mixRecordData(sMicData, sSpData));
                 // WAVのヘッダを利用して、wavファイルを作成
                 byte[] bWavData = createWavData(bArrWavData,
                             SAMPLE_RATE, bArrWavData.length);
-                m_outFileStream.write(bWavData);
-                m_outFileStream.flush();
+                outFileStream.write(bWavData);
+                outFileStream.flush();
             } catch (IOException e) {
                 CloudReporter.reportException(e);
             } finally {
                 try {
-                    m_outFileStream.close();
+                    outFileStream.close();
                 } catch (IOException e) {
                     CloudReporter.reportException(e);
                 }
-                m_outFileStream = null;
+                // 保持していた録音データの解放
+                if (m_recordData != null) m_recordData.clear();
+                if (m_micRecordData != null) m_micRecordData.clear();
             }
         }
     }
